When a position is looked up, the place is named after a single address only. If that nearest address has no usable name, the result goes out without one, even though an address right next to it may well have a name. A screen that wants a label for the place then has nothing to show.

Let a user of the helper choose to have several nearby addresses considered, so that the first one with a name is used. Asking for fewer than one address should be rejected. Users who choose nothing must get exactly what they get today.

The helper asks for exactly one address per position. MAX_RESULTS is 1, and that value goes both into the intent for GeocoderIntentService and into GoogleMapsAPI.getLocationAddressList. When the AddressesEvent comes back, onEvent looks at addresses.get(0) alone and posts whatever GeocoderUtils.getLocationName makes of it. If that address yields nothing useful, the LocationFoundEvent carries no useful name, and there is no second candidate to turn to because none was requested. Both halves have to move together: requesting more addresses is pointless while only the first is read, and reading more is pointless while only one is requested.

The simplest remedy would be to raise the constant, but that changes the outcome for everyone. LocationActivity looks up the camera position as the map moves, and RegistrationLocationClient looks up a fix or the last known location. Either may prefer no name to the name of a neighbouring address, since a later candidate is probably a little further away or a coarser description of the area. So I want this to be a choice made on the helper instance, with 1 remaining the default. A setter called setMaxResults does that and leaves the constructor and findFromLocation with the signatures they have now.

In findFromLocation both branches should use the chosen number, so that the option means the same thing whether or not Geocoder.isPresent() is true. Nothing else about the request needs to differ: the location extra, the service start and the country argument can stay as they are. The new value is an int like the constant it replaces, so it fits both calls.

For the answer, I walk the addresses in the order they arrive and take the first name that is neither null nor empty. Take a list of two where getLocationName gives null for the first and "Old Harbour" for the second. The present code posts null for it. With the limit set to 2, the new code posts "Old Harbour". With the limit left at 1, it still posts null, because the second address is never examined. If the first address already gives "Mill Lane", both versions post "Mill Lane" whatever the limit is.

The walk needs its own cap at the chosen number, not only the request. Events travel over the shared default EventBus, so a registered helper also receives an AddressesEvent that another helper's lookup caused. Without the cap, a helper left at the default could start picking second or third addresses merely because some other part of the app asked for more. Taking the smaller of the list size and the limit keeps a default helper on the first address in every case.

When no candidate has a usable name, I fall back to what the first address gave rather than forcing null. Today an empty string from getLocationName would be passed on unchanged, and keeping that means the default path gives the same value as now even in that corner. An empty list still leads to a null name, since the loop never runs. The posted coordinates remain those of the event, not those of the address that supplied the name, because the position is what the caller asked about.

Two smaller points concern the setter. A limit of zero or less has no sensible meaning here and would make the helper silently ignore every address, so it throws an IllegalArgumentException right where the mistake is made. The field should also be volatile: a plain onEvent method runs on whichever thread posts the event, which is probably the service's worker thread, while the setter is most likely called from the main thread.

Tests should pin the default first: a list whose first address is nameless and whose second is named still gives the first address's result. Then, with the limit at 2, the same list should give the second name, and a list with a name in third place only should not reach it. An empty list should give null, the intent should carry the chosen number, and setMaxResults(0) should throw. I also have to check that GeocoderIntentService passes the requested count through to its own fallback, which it probably does.

@@ -23,16 +23,34 @@
  * Finds the name of the place at a position (reverse geocoding) and posts it as a
  * {@link LocationFoundEvent}: through Android's {@link Geocoder} (in {@link GeocoderIntentService},
  * which falls back to Google's geocoding API when it finds nothing) where the device has one,
- * else through Google's geocoding API directly. A place without a name is posted with a null name.
+ * else through Google's geocoding API directly. The place is named after the nearest address, or
+ * after the first one with a name when {@link #setMaxResults} asks for several. A place without a
+ * name is posted with a null name.
  */
 public class GeocoderHelper {
 
-    private static final int MAX_RESULTS = 1;
+    private static final int DEFAULT_MAX_RESULTS = 1;
 
     private final Context mContext;
 
+    // Read in onEvent, which runs on the thread that posts the addresses.
+    private volatile int mMaxResults = DEFAULT_MAX_RESULTS;
+
     public GeocoderHelper(@NonNull Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many of the nearest addresses are asked for and searched, in order, for a name.
+     * By default only the first address is used.
+     *
+     * @param maxResults the number of addresses, at least 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        mMaxResults = maxResults;
     }
 
     public void register() {
@@ -51,17 +69,35 @@
         if (Geocoder.isPresent()) {
             Intent intent = new Intent(mContext, GeocoderIntentService.class);
             intent.putExtra(GeocoderIntentService.ARG_LOCATION, location);
-            intent.putExtra(GeocoderIntentService.ARG_MAX_RESULTS, MAX_RESULTS);
+            intent.putExtra(GeocoderIntentService.ARG_MAX_RESULTS, mMaxResults);
             mContext.startService(intent);
         } else {
-            GoogleMapsAPI.getLocationAddressList(location, MAX_RESULTS, Locale.getDefault().getCountry());
+            GoogleMapsAPI.getLocationAddressList(location, mMaxResults, Locale.getDefault().getCountry());
         }
     }
 
     public void onEvent(@NonNull AddressesEvent event) {
         LatLng position = event.getLatLng();
-        List<Address> addresses = event.getAddresses();
-        String name = addresses.isEmpty() ? null : GeocoderUtils.getLocationName(addresses.get(0));
+        String name = findName(event.getAddresses());
         EventBus.getDefault().post(new LocationFoundEvent(new LocationBundle(name, position.latitude, position.longitude)));
     }
+
+    /**
+     * Returns the first usable name among the addresses, or what the first address gives if none has one.
+     * The list may answer another helper's request, so no more than this helper's own limit is searched.
+     */
+    private String findName(@NonNull List<Address> addresses) {
+        int count = Math.min(addresses.size(), mMaxResults);
+        String firstName = null;
+        for (int i = 0; i < count; i++) {
+            String name = GeocoderUtils.getLocationName(addresses.get(i));
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            if (i == 0) {
+                firstName = name;
+            }
+        }
+        return firstName;
+    }
 }
